When a load into the file copy area fails, the exception passed on to the caller has no name of its own, so a printed stack trace identifies its type only by a compiler-assigned number. The failure handling is also hard to read, because message building sits inside the rethrow. Give this failure a descriptive type, keeping its message, its status and how callers catch it.

When the load throws a FileSystemStatusException, the catch block throws a fresh one built from the same status. The replacement is an anonymous subclass written inline, whose only job is to override getMessage so that it appends the messages of the status tree. This means a serialVersionUID, an override and the text assembly all sit in the middle of a throw statement, where a reader expects to see only what is thrown. The type also has no name: the compiler calls it after the enclosing class plus an ordinal such as $1, and that is what a stack trace would normally print ahead of the message.

I want a private static nested class, LoadFailedException, that extends FileSystemStatusException and holds the same override, so the catch block shrinks to one throw. Building the full text up front and passing it to a plain FileSystemStatusException would be shorter still, but the only constructor used here takes a status. I would have to wrap the text in a new status, and callers would then get a different object from getStatus. A subclass avoids that. It can stay private, because callers catch the supertype and updateFileCopyArea already declares it.

The one real difference inside getMessage is where the status comes from. The anonymous class captures the caught exception and asks it for the status, while the named class asks itself through getStatus. Both should yield the same object, since the constructor is handed exactly that status; I still have to check that the superclass simply stores it and does not call getMessage while constructing. As a side benefit, the new exception no longer quietly holds a reference to the caught one. The existing comment about the caught exception not being attached as a cause remains true, and I leave that behaviour alone.

Take a status "A" with one child "B", and suppose the superclass message is "A". Today getMessage gives "A", a line separator, then "A" and "B", each followed by a separator. With the named class the text is identical, because the buffer, the separator and the call to getChildStatusMessages are the same. What changes is the type: getClass().getName() ends in LoadFailedException instead of a number. For a status "A" without children, both versions give "A" twice, each followed by a separator. That repetition is a little clumsy, but it is existing text and I keep it.

A test should make the load fail with a nested status and pin down three things: the exception is caught as FileSystemStatusException, getStatus returns the very status that was thrown, and the message matches the text above character for character. Checking that getCause stays as it is today would also be worthwhile. The class name is the only difference a caller should notice, and it matters only to something that matches on the printed type, which is unlikely given that the present name is a compiler-assigned number.

@@ -95,19 +95,30 @@
 		}catch(final FileSystemStatusException exception){
 			// The rethrown exception carries the same status, and its message adds every status
 			// message below it. The caught exception is not attached as its cause.
-			throw new FileSystemStatusException(exception.getStatus()) {
-				private static final long serialVersionUID = 1L;				
-				@Override
-				public String getMessage(){
-					StringBuffer messages = new StringBuffer(super.getMessage());
-					messages.append(System.getProperty("line.separator"));
-					getChildStatusMessages(new IStatus[] {exception.getStatus()}, messages); 
-					return messages.toString();
-				}				
-			};
+			throw new LoadFailedException(exception.getStatus());
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Reports a failed load. Its message is the usual one, followed by the message of its status
+	 * and of every status below that one.
+	 */
+	private static class LoadFailedException extends FileSystemStatusException {
+		private static final long serialVersionUID = 1L;
+
+		LoadFailedException(IStatus status) {
+			super(status);
+		}
+
+		@Override
+		public String getMessage(){
+			StringBuffer messages = new StringBuffer(super.getMessage());
+			messages.append(System.getProperty("line.separator"));
+			getChildStatusMessages(new IStatus[] {getStatus()}, messages);
+			return messages.toString();
+		}
 	}
 
 	/**
